A state change event carries two independent axes, device state and association state, each with a previous value, a new value and its own reasons array. Every producer has to make eight separate setter calls and keep each reasons array paired with the right state. Nothing stops a new reasons array from landing in the previous slot. Consumers also have to fetch and compare both enums just to learn which axis actually moved. Producers should be able to fill one axis in a single step, and consumers should be able to ask whether the device state or the association state changed.

The interface describes an event with two parallel state axes. For the device state there are getPrevState, getNewState, getPrevStateReasons and getStateReasons. For the association state there are getPrevAssocState, getNewAssocState, getPrevAssocStateReasons and getAssocStateReasons. Each has a matching plain setter. The class comment stresses that each reasons array belongs to one side of one axis, but the interface gives no way to set an axis as a unit. A producer calls the setters one by one. The provider that raises these events does exactly that: setPrevAssocState, setPrevState, setNewAssocState, setNewState, then the four reasons setters, interleaved across both axes.

That sequence is easy to get subtly wrong. The arrays are all String[], so the compiler cannot tell prevReasons from newReasons, or state reasons from assoc reasons. The naming does not help either. The parameter of setPrevAssocStateReasons is called assocStateReasons, the same name as the parameter of setAssocStateReasons. A swapped pair compiles and produces an event that reads plausibly but is wrong.

On the consumer side, the observers that handle these events look at getNewState and compare it against DeviceStateEnum.UNKNOWN. A consumer that wants to react only when something actually moved has to call both getters of an axis, handle the CommonDomainException each one declares, deal with nulls, and compare. The event always carries both axes, and often only one of them changes. So "which axis changed" is the first question a consumer has, and the interface leaves every consumer to work it out alone.

I want to add two things per axis. The first is a setter that takes previous state, new state, previous reasons and new reasons together, in that fixed order, and forwards them to the existing four setters. The second is a query that reports whether the previous and new value of that axis differ. That makes four methods: setStateTransition, setAssocStateTransition, isStateChanged and isAssocStateChanged.

The key constraint is that this is an interface with implementations elsewhere in the program, and at least one producer already uses them. Adding abstract methods would break every implementing class. Since all four new methods can be written purely in terms of the existing getters and setters, I make them default methods. Existing implementations then compile unchanged and pick up the behaviour for free. An implementation that stores its fields differently can still override them. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging. The alternative the code might suggest is a separate static helper class. That would split the event's own semantics away from the type, and callers would have to know about a second class. Keeping the helpers on the interface is the more natural home.

The combined setters do nothing the individual setters do not already do. setStateTransition calls setPrevState, setNewState, setPrevStateReasons and setStateReasons in turn, with the arguments passed straight through. The arrays are not copied, so aliasing behaves exactly as it does today. The parameter names mirror the getter names, prevStateReasons and stateReasons, and prevAssocStateReasons and assocStateReasons, so the Javadoc and IDE hints make the pairing visible at the call site. The individual setters stay as they are. The existing producer keeps working untouched, and partial updates remain possible.

For the change queries I need to decide exactly what "changed" means. I compare only the enum values, not the reasons arrays. A device can stay in the same state while its reasons change, and folding that into "state changed" would blur the two notions the interface deliberately keeps apart. The Javadoc says plainly that reasons are not compared. Nulls need explicit handling because nothing forces a producer to set every field. Both sides null counts as unchanged. Null on exactly one side counts as changed. Otherwise the result is the negation of prev.equals(new). The observers already compare these enums with equals rather than ==, so using equals is consistent with how the types are treated elsewhere.

Because getPrevState, getNewState, getPrevAssocState and getNewAssocState declare CommonDomainException, the two queries must declare it as well and let it propagate. Swallowing it would hide the very failure the class comment warns about, where a value that was set fails on read-back. Returning a guess would be worse. The setters declare nothing, and so the combined setters declare nothing either. That matches the asymmetry the class comment already describes.

A concrete case for the device state axis: prevState is DeviceStateEnum.UNKNOWN and newState is DeviceStateEnum.UNKNOWN. Today a consumer has to fetch both and compare by hand to learn nothing moved. With the new query, isStateChanged returns false. With prevState null and newState DeviceStateEnum.UNKNOWN, the null-safe branch returns newState != null, which is true. With both null it returns false. The association axis behaves the same way through isAssocStateChanged, independently. An event where only the association moved answers false for the device state and true for the association.

For the setters, a call to setStateTransition with prev UNKNOWN, new UNKNOWN, prevReasons p and newReasons n leaves the event in exactly the state produced today by setPrevState(UNKNOWN), setNewState(UNKNOWN), setPrevStateReasons(p) and setStateReasons(n). getPrevStateReasons then returns p and getStateReasons returns n, the same array references.

I place each query directly after the getters for its axis and each combined setter after the setters for its axis. Someone reading the interface then finds the convenience next to the primitives it is built on. The class comment also gains a sentence saying that each axis can be set in one call and asked whether it changed. The comment's existing statements about exceptions remain true, and the new sentence notes that the change queries inherit CommonDomainException from the getters.

Tests should pin down several things with a simple in-memory implementation of the interface. The combined setters must route every argument to the right slot, especially that the previous reasons do not end up in the new reasons slot, on both axes. The queries need their four null and equality combinations covered. Differing reasons with equal states must still report no change. And a getter that throws CommonDomainException must make the corresponding query throw the same exception.

None of the existing calls change behaviour. The observers keep calling getNewState, getStateReasons and getServiceInstanceID exactly as before. The provider's sequence of individual setter calls still produces the same event. It can later switch to the combined setters, but that is not required.

@@ -13,7 +13,11 @@
  * getters declare CommonDomainException while their setters declare nothing, so a value that was
  * set can still fail when read back. The device is named by the inherited getDeviceID, which
  * declares EventException. Operator and serviceInstanceID are plain strings with no checked
- * exception.
+ * exception. Each axis can also be filled in one call, with setStateTransition and
+ * setAssocStateTransition, so that every reasons array lands next to the state it belongs to.
+ * isStateChanged and isAssocStateChanged tell whether the previous and new value of an axis
+ * differ; they compare the states only, not the reasons, and they pass on the
+ * CommonDomainException of the getters they read.
  */
 public interface DeviceStateChange extends DeviceEvent
 {
@@ -52,6 +56,24 @@
 	 * @return prevAssocState  The device came from the specified assoc state.
 	 */
 	public DeviceAssocEnum getPrevAssocState() throws CommonDomainException;
+	
+	/**
+	 * Tells whether the association state differs between the previous and the new value.
+	 * Two null values count as unchanged, a null on one side only counts as changed.
+	 * The reasons arrays are not compared.
+	 * @return true if prevAssocState and newAssocState differ
+	 * @throws CommonDomainException if either association state cannot be read
+	 */
+	public default boolean isAssocStateChanged() throws CommonDomainException
+	{
+		DeviceAssocEnum prevAssocState = getPrevAssocState();
+		DeviceAssocEnum newAssocState = getNewAssocState();
+		if (prevAssocState == null)
+		{
+			return newAssocState != null;
+		}
+		return !prevAssocState.equals(newAssocState);
+	}
 	
 		/**
 		 * Gets the prevAssocStateReasons field from the DeviceStateChange.
@@ -71,6 +93,24 @@
 	public String[]getStateReasons();	
 	
 	/**
+	 * Tells whether the device state differs between the previous and the new value.
+	 * Two null values count as unchanged, a null on one side only counts as changed.
+	 * The reasons arrays are not compared.
+	 * @return true if prevState and newState differ
+	 * @throws CommonDomainException if either device state cannot be read
+	 */
+	public default boolean isStateChanged() throws CommonDomainException
+	{
+		DeviceStateEnum prevState = getPrevState();
+		DeviceStateEnum newState = getNewState();
+		if (prevState == null)
+		{
+			return newState != null;
+		}
+		return !prevState.equals(newState);
+	}
+	
+	/**
 	 * Gets the serviceInstanceID field from the DeviceStateChange.
 	 * @return serviceInstanceID The service instance identifier
 	 */
@@ -119,6 +159,24 @@
 	public void setPrevAssocStateReasons( String []assocStateReasons);					
 	
 	/**
+	 * Sets both sides of the association state axis in one call, so that each reasons array
+	 * lands next to the state it belongs to. Equivalent to calling setPrevAssocState,
+	 * setNewAssocState, setPrevAssocStateReasons and setAssocStateReasons in turn.
+	 * @param prevAssocState  The device came from the specified assoc state.
+	 * @param newAssocState  The device has gone to the specified assoc state.
+	 * @param prevAssocStateReasons  The previous assoc state reasons specific to the device manager.
+	 * @param assocStateReasons  An assoc state reason specific to the device manager.
+	 */
+	public default void setAssocStateTransition( DeviceAssocEnum prevAssocState, DeviceAssocEnum newAssocState,
+			String []prevAssocStateReasons, String []assocStateReasons)
+	{
+		setPrevAssocState(prevAssocState);
+		setNewAssocState(newAssocState);
+		setPrevAssocStateReasons(prevAssocStateReasons);
+		setAssocStateReasons(assocStateReasons);
+	}
+	
+	/**
 	 * Sets the prevStateReasons field for the DeviceStateChange.
 	 * @param prevStateReasons  The device came from the specified state because of the specified reasons 
 	 */
@@ -131,6 +189,24 @@
 	public void setStateReasons( String []stateReasons);					
 	
 	/**
+	 * Sets both sides of the device state axis in one call, so that each reasons array
+	 * lands next to the state it belongs to. Equivalent to calling setPrevState,
+	 * setNewState, setPrevStateReasons and setStateReasons in turn.
+	 * @param prevState  The device came from  the specified state.
+	 * @param newState  The device has gone to the specified state.
+	 * @param prevStateReasons  The device came from the specified state because of the specified reasons 
+	 * @param stateReasons  The device is going to or was in this newstate state because of the specified reasons.
+	 */
+	public default void setStateTransition( DeviceStateEnum prevState, DeviceStateEnum newState,
+			String []prevStateReasons, String []stateReasons)
+	{
+		setPrevState(prevState);
+		setNewState(newState);
+		setPrevStateReasons(prevStateReasons);
+		setStateReasons(stateReasons);
+	}
+	
+	/**
 	 * Sets the serviceInstanceID field for the DeviceStateChange.
 	 * @param serviceInstanceID  The service instance identifier
 	 */
